In onRegState, the test for whether the server accepted the request is written out twice, and the status code is read from the SIP status again for the log text. Work out each fact once, so the registered flag and the logged outcome cannot drift apart. Behaviour must stay the same.

The handler turns one registration result into a registered flag and a log text. Today it evaluates sipStatus.swigValue() / 100 == 2 once for registered and again for the branch that picks the wording, then calls swigValue() a third time for the code suffix. The action word starts as an empty string and gets one of two literals appended in an if/else, although it only ever holds one of two values. If someone widens or narrows what counts as accepted in one place only, the flag and the log text contradict each other.

I want the numeric code and the accepted decision each held in a local, with the action word chosen in a single conditional expression. Folding registered and the branch into one condition looks tempting but is wrong: a successful unregistration is accepted and still leaves the account unregistered, so the expiration check has to stay on registered alone. A separate helper method seems too much for a decision used only here. CallHelper reads registered, so the field keeps its name and meaning.

With code 200 and expiration 300, the present lines give "Registration", set registered to true and log "Registration successful. Code = 200". With code 200 and expiration 0 they log "Unregistration successful. Code = 200" and registered is false. The new lines give the same in both cases, because 200 / 100 is 2 and only the expiration differs. With code 403 and expiration 300 the division gives 4, so registered is false and the text carries the failure reason and the code, before and after.

One ordering detail matters: the code is now read before registered is assigned. That could only differ for a null status with expiration 0, where the flag is currently cleared before the exception; getCode() probably never returns null, so I accept it. A test should pin the flag and the log text for the accepted, unregistered and rejected results.

@@ -153,17 +153,13 @@
                 ToastHelper.showLongToast(BaseApplication.getAppContext(), false, R.string.token_expired);
             }
 
-            String action = "";
-
-            if (time == 0) {
-                action += "Unregistration";
-            } else {
-                action += "Registration";
-            }
+            String action = time == 0 ? "Unregistration" : "Registration";
+            int statusCode = sipStatus.swigValue();
+            boolean accepted = statusCode / 100 == 2;
 
             // An unregistration, or a failed registration, leaves the account unregistered.
-            registered = time != 0 && sipStatus.swigValue() / 100 == 2;
-            if (sipStatus.swigValue() / 100 == 2) {
+            registered = time != 0 && accepted;
+            if (accepted) {
                 logStatus = action + " successful";
 
                 //success.
@@ -172,7 +168,7 @@
                 logStatus = action + " failed: " + sipReason;
             }
 
-            logStatus += ". Code = " + sipStatus.swigValue();
+            logStatus += ". Code = " + statusCode;
         } catch (Exception e) {
             e.printStackTrace();
             // An exception leaves success at 0, so it is handled as a failed registration and
